While waiting for a Discord link, a poll that fails because the player is signed out or online services are off is treated like a network hiccup, so the wait runs on although it cannot succeed. End the attempt at that point and tell the player why. Other failures should keep waiting.

Each poll in the wait loop reduces `AccountApi.links()` to `getOrNull()?.discord() ?: continue`. The exception is thrown away there, so every failure looks the same as a player who has not finished on the consent page. That suits a dropped connection, but not a 401 or 403, nor an `OnlineServicesDisabledException`. The next poll will most likely fail in the same way, and the player waits for most of `WAIT_MS` (180_000 ms) without learning the cause. The account switcher offers a cancel button while `waiting` is true, but nothing tells the player that cancelling is the sensible choice.

I want to look at the failure before it is dropped. `signedOut` already recognises `Unauthorized` and `Forbidden`, so a small `endsWait` predicate beside it can combine that check with `OnlineServicesDisabledException`. The loop then passes the error to `report` with its own fallback text and leaves through `return@launch`. Ending on every failure would be simpler, but one timeout or a 429 would then kill an attempt that the next poll could still complete. Counting consecutive failures would add state to the loop and would still delay the message in the cases that are already certain.

Take a poll that fails with a 401. Today `found` is never assigned, the loop continues, and the next timed poll comes 3_000 ms later. With the change, `endsWait` returns true, the player gets an error starting with "Couldn't finish linking Discord", and polling stops. For a 500, `endsWait` returns false, `getOrNull()` gives null and the loop continues as it does now. A successful response without a Discord entry also still continues.

Leaving early relies on the job's own cleanup to reset `waiting`; it probably does, since any normal end of the job needs the same reset, but that should be checked. A cancelled request does not match `endsWait`, so cancelling an attempt raises no new message from here. The comment above the poll says that any failed request waits for the next one, so it has to change as well. A test should pin down that a 401, a 403 and disabled online services each end the wait after one poll with a single error. It should also show that a server error followed by a new Discord entry still links.

@@ -138,9 +138,15 @@
                         // polls in WAIT_MS (180_000 / 3_000).
                         if (!returned && System.currentTimeMillis() < nextPoll) continue
                         nextPoll = System.currentTimeMillis() + POLL_MS
-                        // A failed request or a missing Discord entry just waits for the next poll
-                        // instead of ending the attempt.
-                        val found = AccountApi.links().getOrNull()?.discord() ?: continue
+                        // Being signed out or having online services off can't be waited out, so
+                        // those end the attempt. Any other failed request, or a missing Discord
+                        // entry, just waits for the next poll.
+                        val found = AccountApi.links().onFailure { error ->
+                            if (endsWait(error)) {
+                                report("Couldn't finish linking Discord", error)
+                                return@launch
+                            }
+                        }.getOrNull()?.discord() ?: continue
                         // Compares the pair, not just presence, so relinking the same account
                         // still counts once its linkedAt changes. With no link beforehand, before
                         // is null and any Discord entry ends the wait.
@@ -195,6 +201,13 @@
         error is ClientRequestException &&
             (error.response.status == HttpStatusCode.Unauthorized || error.response.status == HttpStatusCode.Forbidden)
 
+    /**
+     * Whether a failed poll means the following ones would fail the same way, so there is no point
+     * in waiting any longer for the link.
+     */
+    private fun endsWait(error: Throwable): Boolean =
+        error is OnlineServicesDisabledException || signedOut(error)
+
     private fun report(fallback: String, error: Throwable) {
         // Cancelling an attempt through cancelLink or refresh is not an error and shows nothing.
         if (error is CancellationException) return
